When a user taps "get code" or "register", the inputs are checked on the UI thread, but the background request does not necessarily send what was checked. The code request sends the shared phone-number field, which a later tap can overwrite before the request reads it. The registration request reads the code and password boxes again from the worker thread. A value that just failed validation, or a field edited after the tap, can therefore reach the server. Each request should send exactly the values that were validated when its button was tapped, and no input view should be read off the UI thread.

Today `onClick` validates the form and then starts a `RegisterThread` that carries only a request kind. Everything else is read when `run()` executes. For the code request, `run()` passes the outer `mPhoneNumber` field to `getregistervericationcode`. For registration, it passes `mPhoneNumber` as well, but it first re-reads `mInputCode` and `mInputPassword` through `getText()` and stores the results back into `mVerificationCoede` and `mPassword`. Only then does it call `startphoneregister`.

That creates two separate problems. The first is a shared mutable field. `mPhoneNumber` is rewritten on every tap that passes the network check, before validation. The "get code" branch of `onClick` assigns it and then calls `checkverificationcodeInput`, and `checkregisterInput` assigns it too. A thread started by an earlier, valid tap may not have reached the point where it reads the field yet. Suppose I tap "get code" with "13800000000", which passes the `< 11` check. Then I quickly change the box to "123" and tap again. The second tap is rejected with "手机号码需为11位", but it has already put "123" into `mPhoneNumber`. The first thread can now send "123" instead of the number that was validated.

The second problem is on the registration side. The existing comment there admits that the values sent are not the ones `checkregisterInput` approved. Suppose the password box holds "abc123" at tap time, passes the empty check, and is cleared before the worker reads it. The worker then submits an empty password. Reading an `EditText` from a non-UI thread is also not thread-safe in itself. It contradicts the stated intent of `run()`, which is to touch the UI only through the handler.

The fix is to take a snapshot of the validated values at the moment the thread is created. `RegisterThread` already follows this pattern for its type: `mThreadType` is a final copy, so later clicks cannot change it. I extend the same idea with final copies of the phone number, code and password, all passed into the constructor. `onClick` builds the thread right after its check method returns true, so the fields hold exactly what was validated. `run()` then uses only those copies and drops the two `getText()` calls. The code request has no use for a code or password, so it passes null for both. Its branch never reads them.

I considered another route: keep reading the shared fields but stop `onClick` from writing `mPhoneNumber` before validation. That would narrow the window but not close it, because a later valid tap would still overwrite the field under a running thread. It would also leave the worker reading views. Marking the fields volatile would not help either, since the issue is which value is read, not whether it is visible. Per-thread copies make each request self-contained.

The session id is a different kind of value. `phpsessionid` is produced by the code request's worker thread, not by user input, so it keeps being read when the registration request runs, as before. `mType` keeps being set in the constructor, and the single-int constructor signature changes. `RegisterThread` is a package-private inner class that is probably only constructed inside this view, so no other caller needs updating. That should still be checked. The outer `mVerificationCoede` and `mPassword` are now written only by `checkregisterInput`, which is fine because nothing else reads them for sending. I also extend that method's doc comment to say its values are the ones sent, and I replace the worker comment that described the re-read.

Handler behaviour, toasts and the back navigation stay the same, and so do the validation rules. The phone-length check remains `< 11`, which is a separate question from this one. A test should do two things. First, it should tap "get code" with "13800000000", then set the box to "123" and tap again before the first worker runs, and assert that `getregistervericationcode` receives "13800000000". Second, it should tap "register" with password "abc123", clear the password box before the worker runs, and assert that `startphoneregister` receives "abc123".

@@ -72,15 +72,17 @@
         if (NetworkCheck.checkNetworkState(mActivity)) {
             if (view == mVerificationCoedeButton) {
                 mPhoneNumber = mInputNumber.getText().toString().trim();
-                // The phone number was just read into mPhoneNumber, and the background thread
-                // sends that field.
+                // The phone number was just read into mPhoneNumber; the checked value is handed
+                // to the thread, so later clicks cannot change what it sends.
                 if (checkverificationcodeInput()) {
-                    RegisterThread registerthread = new RegisterThread(getcode);
+                    RegisterThread registerthread = new RegisterThread(getcode,
+                            mPhoneNumber, null, null);
                     registerthread.start();
                 }
             } else if (view == mRegisterButton) {
                 if (checkregisterInput()) {
-                    RegisterThread registerthread2 = new RegisterThread(register);
+                    RegisterThread registerthread2 = new RegisterThread(register,
+                            mPhoneNumber, mVerificationCoede, mPassword);
                     registerthread2.start();
                 }
             }
@@ -90,7 +92,7 @@
     /**
      * Reads all three inputs into their fields and checks them in order (phone, code, password),
      * so only the first empty one is reported. Unlike the code request, the phone length is not
-     * checked here.
+     * checked here. The values checked here are exactly the ones the registration request sends.
      */
     public boolean checkregisterInput() {
         boolean result = false;
@@ -164,14 +166,23 @@
 
     class RegisterThread extends Thread {
         private final int mThreadType;
+        private final String mThreadPhoneNumber;
+        private final String mThreadCode;
+        private final String mThreadPassword;
 
         /**
-         * The request kind goes into the outer mType and is also kept by this thread; run() reads
-         * the thread's own copy, so later clicks do not change it.
+         * The request kind goes into the outer mType and is also kept by this thread, together
+         * with the inputs that were checked on the UI thread when the button was clicked; run()
+         * reads only these copies, so later clicks or edits do not change what is sent. The code
+         * and password are unused for a code request.
          */
-        RegisterThread(int getregistercode) {
+        RegisterThread(int getregistercode, String phoneNumber, String code,
+                String password) {
             mType = getregistercode;
             mThreadType = getregistercode;
+            mThreadPhoneNumber = phoneNumber;
+            mThreadCode = code;
+            mThreadPassword = password;
         }
 
         @Override
@@ -184,20 +195,18 @@
             Message msg = callback.obtainMessage();
             if (mThreadType == getcode) {
                 httpresult = YJLoginControl.getInstance()
-                        .getregistervericationcode(mActivity, mPhoneNumber);
+                        .getregistervericationcode(mActivity, mThreadPhoneNumber);
                 // the session id from the code request is sent along with the registration
                 if (httpresult.getRet() == 1) {
                     phpsessionid = httpresult.getSessionid();
                 }
                 msg.obj = httpresult;
             } else if (mThreadType == register) {
-                // The code and password are read again when the request runs, so these values, not
-                // the ones checked in checkregisterInput, are what get sent.
-                mVerificationCoede = mInputCode.getText().toString().trim();
-                mPassword = mInputPassword.getText().toString().trim();
+                // The values checked in checkregisterInput are sent as they were at click time;
+                // no input view is read from this thread.
                 RegisterModel registermode = YJLoginControl.getInstance()
-                        .startphoneregister(mActivity, mPhoneNumber, mPassword,
-                                mVerificationCoede, phpsessionid);
+                        .startphoneregister(mActivity, mThreadPhoneNumber, mThreadPassword,
+                                mThreadCode, phpsessionid);
                 msg.obj = registermode;
             }
 
